The test helper that opens an order's details from My orders only looks at the first line of each order. An order can only be opened through its first product, and the tests never check that tapping a later line opens the same details. The helper also taps every order that matches and then takes whichever screen happens to start. If nothing matches, it fails somewhere unrelated. The helper should be able to find an order by any of its lines, and it should demand exactly one matching order. A test should show that the unpaid order opens identically from its second line.

Today detail(tab, list, text) opens the orders screen on a tab and gets the page that shows the text. It then walks the rows of the given list. For each row it takes the inner recy_order_inner list, checks only that list's child at index 0 against the text, and clicks it on a match. After the loop it builds Order_Xq_Activity from shadowOf(orders).getNextStartedActivity() and waits until the detail's decor view shows the text. The inline comment says so plainly: only each order's first line is checked and tapped.

This leaves two gaps. The first is coverage. An order in My orders has several lines, one per item. The unpaid order 1601 is opened by "壳牌 喜力HX7 5W-40 4L", and its details also list "曼牌 空气滤清器 C27003" with "x2" and "￥59.0". Every line of an order is a tap target on the real screen, but the tests exercise only the first one. The second gap is how the helper fails. It counts nothing, so if two orders match it clicks both and builds whichever activity comes first. If none match, the next started activity is null, and the failure surfaces later in buildActivity or in a wait that never ends, far from the real cause.

So I want the helper to take an option that says whether to look at all lines of each order or only the first. I also want it to insist that exactly one order was tapped. I keep the existing three-argument detail as the default and let it delegate with the option off. Both existing tests keep their calls unchanged and still match on the first line only, as before.

I considered always matching any line and dropping the option. That would quietly change what the existing tests mean. Today "壳牌 喜力HX7 5W-40 4L" is only accepted as the order's first line. If the same product also sat further down in another order, an any-line match would suddenly pick up that order too. Keeping first-line matching as the default keeps those tests as strict as they are now, and the broader search is opt-in. I also considered passing an explicit line index. But I don't want the test to hard-code where an item sits inside its order, only that the order can be reached by it. A boolean says exactly that.

Inside the loop, the number of lines to check is lines.getChildCount() when anyLine is set and 1 otherwise. With 1, the code still reads getChildAt(0) exactly as today. For each order, I stop at the first matching line and break, so an order whose text appears on two of its lines is tapped once and counted once. A counter goes up on each tap. After the loop, assertEquals with the message "orders with a line showing " plus the text checks that the count is 1. Only then is the started intent used. Zero matches and double matches both stop right there with a message that names the text.

Take "曼牌 空气滤清器 C27003" on tab 1 in recy_dfk. Under the present lines, the first line of order 1601 is the 壳牌 oil, so nothing is clicked. getNextStartedActivity returns null and the helper carries on with it. With the option off, the new lines also tap nothing, but they fail at once: the assertion reports that it expected 1 and got 0. With the option on, the second line of 1601 matches, one click happens, tapped is 1, and the detail for 1601 is built.

For "壳牌 喜力HX7 5W-40 4L" with the default, both versions click the first line of 1601 and nothing else, so the existing test sees the same screen. The only new thing it gains is the count check. That check is a sharpening, not a loosening. If the fixture probably has only one order starting with that oil, as the existing assertions on order number 202407011000601 suggest, it passes as before.

The new test opens the unpaid order twice. First it uses the default on its first line, then it turns the option on and uses the air filter line. It asserts that the second detail shows "待付款", both product names and "订单编号:   202407011000601". It also asserts that the full list of shown texts equals the one from the first-line detail, which is the real claim: every line leads to the same details. I deliberately leave the total out of the fixed expectations. The other test changes amount_offset before reading "总金额 ￥332.0", and I don't want this test to depend on how that field feeds into the total. Comparing the two screens covers the amounts anyway. Finally, I tap tv_play_order on the detail opened from the second line. I check that it starts WXPayEntryActivity with orderNo "202407011000601", so the actions are wired to the same order and not only the texts.

One edge is layout. The helper can only click lines that the inner RecyclerView has actually laid out, and page(orders, tab, text) presumably waits only until the text is on screen. The class already runs with h1000dp so that more rows fit. An order with two lines should probably have both laid out, but a long order might not, and that still has to be watched if the fixture grows. Another edge is that page() is handed the second line's text. Since it probably waits on the page's shown texts as a whole, that should work as it does for first lines.

Opening the orders screen twice in one test is fine here. orders(tab) builds a fresh MyOrderActivity each call, and each detail reads its started intent from its own orders screen. Nothing in the first detail changes the server store, since neither pay nor cancel is tapped before the second opening.

The file header describes what detail() does. It currently says the helper taps the first line of every matching order, which becomes untrue, so I rewrite that sentence to describe the single matching order and the any-line option, and I mention the third test. The helper's own javadoc and the inline comment in the loop change for the same reason. Nothing outside this test class calls detail(), so the new overload affects nobody else.

@@ -1,10 +1,12 @@
 /*
  * Opens 订单详情 from a line of My orders and checks the actions for the order's state. The taller
  * h1000dp screen lets more rows be laid out at once. detail() opens the orders screen on a tab and
- * taps the first line of every order whose first line shows the given text. It then builds
- * Order_Xq_Activity from the intent that was started and waits until it shows that text. One test
- * covers an unpaid order's details, payment and cancellation with a reason. The other decodes the
- * service code images with ZXing and finishes a service.
+ * taps the line showing the given text in the one order that has it, looking at each order's first
+ * line only unless asked to look at all of its lines. It then builds Order_Xq_Activity from the
+ * intent that was started and waits until it shows that text. One test covers an unpaid order's
+ * details, payment and cancellation with a reason. Another opens the same unpaid order from its
+ * second line and expects the same details. The last decodes the service code images with ZXing
+ * and finishes a service.
  */
 package com.example.jxky.myapplication.ui;
 
@@ -40,17 +42,32 @@
 @Config(qualifiers = "h1000dp")
 public class Order_Xq_ActivityTest extends OrdersTest {
 
-    /** The detail opened by a tap on the order line with the text on the tab's page. */
+    /** The detail opened by a tap on the first line of the order with the text on the tab's page. */
     private Order_Xq_Activity detail(int tab, int list, String text) throws Exception {
+        return detail(tab, list, text, false);
+    }
+
+    /**
+     * The detail opened by a tap on the order line with the text on the tab's page. Unless anyLine
+     * is set, only each order's first line is checked. Exactly one order must have the text.
+     */
+    private Order_Xq_Activity detail(int tab, int list, String text, boolean anyLine) throws Exception {
         MyOrderActivity orders = orders(tab);
         RecyclerView rows = (RecyclerView) page(orders, tab, text).findViewById(list);
-        // Only each order's first line is checked and tapped.
+        // Each order is tapped at most once, on its first line that shows the text.
+        int tapped = 0;
         for (int i = 0; i < rows.getChildCount(); i++) {
             RecyclerView lines = (RecyclerView) rows.getChildAt(i).findViewById(R.id.recy_order_inner);
-            if (shown(lines.getChildAt(0)).contains(text)) {
-                lines.getChildAt(0).performClick();
+            int checked = anyLine ? lines.getChildCount() : 1;
+            for (int j = 0; j < checked; j++) {
+                if (shown(lines.getChildAt(j)).contains(text)) {
+                    lines.getChildAt(j).performClick();
+                    tapped++;
+                    break;
+                }
             }
         }
+        assertEquals("orders with a line showing " + text, 1, tapped);
         final Order_Xq_Activity detail = Robolectric.buildActivity(Order_Xq_Activity.class,
                 shadowOf(orders).getNextStartedActivity()).setup().get();
         waitUntil(() -> shown(detail.getWindow().getDecorView()).contains(text));
@@ -81,6 +98,24 @@
         assertEquals(MyOrderActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
         assertEquals("已取消", server.store.find("orders", "id", "1601").get("status"));
         assertEquals("卖家缺货", server.store.find("order_items", "id", "16012").get("return_reason"));
+    }
+
+    @Test
+    public void unpaidOrderOpensTheSameDetailsFromAnyOfItsLines() throws Exception {
+        final Order_Xq_Activity fromFirst = detail(1, R.id.recy_dfk, "壳牌 喜力HX7 5W-40 4L");
+        List<String> first = shown(fromFirst.getWindow().getDecorView());
+        // The air filter is a later line of the same order, so only a search of all lines finds it.
+        final Order_Xq_Activity fromOther = detail(1, R.id.recy_dfk, "曼牌 空气滤清器 C27003", true);
+        List<String> other = shown(fromOther.getWindow().getDecorView());
+        assertTrue(other.toString(), other.containsAll(Arrays.asList("待付款", "壳牌 喜力HX7 5W-40 4L",
+                "曼牌 空气滤清器 C27003", "订单编号:   202407011000601")));
+        assertEquals(first, other);
+
+        // The actions belong to the same order as well.
+        fromOther.findViewById(R.id.tv_play_order).performClick();
+        Intent pay = shadowOf(fromOther).getNextStartedActivity();
+        assertEquals(WXPayEntryActivity.class.getName(), pay.getComponent().getClassName());
+        assertEquals("202407011000601", pay.getStringExtra("orderNo"));
     }
 
     @Test
